When login runs with sharing turned on, the profile request and the share request share one progress dialog. The dialog keeps the profile text ("正在获取信息") while the share is posting. Whichever request ends first closes it. If the profile lookup returns first, the dialog disappears while the share is still in flight, so the user gets no feedback and may tap share again.

Each operation should show its own progress indicator and keep it up until that operation ends. Closing the activity after a successful share must leave no dialog behind.

Today the class keeps a single `mProgressDialog` field for two different requests. In `onLoginSuccess` it creates the dialog with the message "正在获取信息" if the field is null, then queues the profile request. When `isShare` is true it calls `shareMessage` right away. `shareMessage` sees the field is already set, so it creates nothing, and the user keeps looking at the profile message during the share. The success and failure callbacks of both requests then dismiss the same dialog and null the field.

The cause is the single shared field. Ownership of the indicator goes to whichever callback happens to run first. Take `login(true, "msg", "url")` where the profile lookup answers before the share. The profile `onSuccess` sets the nickname, dismisses the only dialog and sets the field to null. The share is still pending with nothing on screen. When it later succeeds, it finds the field null, shows only the "分享成功" toast and finishes the activity. If the share answers first instead, it dismisses the profile-labelled dialog and finishes the activity. That order happens to work, but only by accident.

I considered keeping one field and counting how many requests are outstanding, dismissing only when the count drops to zero. That keeps one dialog on screen, but it still shows the wrong text during the share. It also spreads a counter through four callbacks and the activity-finish path. Both flows already build their dialog in their own block with their own message. Giving each flow its own field, `mUserInfoDialog` and `mShareDialog`, matches how the code is already written. Each `if (... == null)` creation check then only reuses a dialog from the same kind of request, as the old check did for a repeated login.

With two dialogs, the share success path needs extra care. It calls `activity.finish()`. If the profile dialog is still showing at that moment, it belongs to a window that is going away and would leak. So the share `onSuccess` dismisses its own dialog, then dismisses and clears `mUserInfoDialog` if it is set, and then finishes the activity. When the profile callback arrives later, it still sets the nickname on `thirdUser`, finds its field null and skips the dismiss. Share failure does not finish the activity, so it only closes the share dialog and leaves the profile one to its own callback.

With the new fields, the same `login(true, "msg", "url")` call plays out differently. The profile dialog appears, then the share dialog appears with "正在分享" on top of it. If the profile answers first, only the profile dialog goes and "正在分享" stays until the share ends. If the share succeeds first, both dialogs close and the activity finishes. `login(false, null, null)` behaves exactly as before: one "正在获取信息" dialog closed by the profile callbacks. A standalone `shareMessage` call shows one "正在分享" dialog, as before.

The comments have to follow the change. The header comment says both flows use one dialog field that is cleared by whichever callback ends first. The comment above the profile dialog says a dialog from another flow is kept. The comment in the `isShare` branch says `shareMessage` reuses the profile dialog. All three become false and need new wording. The comment in the profile `onSuccess` about the dialog still being dismissed below stays true. The field is private, so no other class depends on its name.

Nothing else a caller sees changes. The toasts, the returned `ThirdUser`, when uid and token are set, and finishing the activity on a successful share all stay as they are. `setCancelable(true)` stays on both dialogs. If the user backs out of one, its field stays set until its callback clears it, which is the same as before for each flow.

A test should drive `login(true, ...)` with a stubbed service that completes the two requests in each order. After the profile callback alone, the share dialog must still be showing. After share success, neither dialog may be showing and `finish()` must have been called. After share failure, the profile dialog must still be up until its own callback runs.

@@ -3,8 +3,9 @@
  * the network, registers a listener and starts the SDK login, then returns a ThirdUser at once for
  * the listener to fill in later. After a successful login the uid and token are set right away,
  * while the nickname arrives through a separate async request. shareMessage posts the share and
- * finishes the activity when it succeeds. Both flows use one progress dialog field, which is
- * created only when null and cleared by whichever callback ends first.
+ * finishes the activity when it succeeds. Each flow has its own progress dialog, which is
+ * dismissed only by that flow's callbacks; a successful share also dismisses a still-showing
+ * profile dialog before it finishes the activity.
  */
 package com.bravavex.survey.manager;
 
@@ -31,7 +32,8 @@
     private BaseActivity activity;
     private Context context;
     private RennClient rennClient;
-    private ProgressDialog mProgressDialog;
+    private ProgressDialog mUserInfoDialog;
+    private ProgressDialog mShareDialog;
     private ThirdUser thirdUser;
     private static RenrenClientManager renrenClientManager = null;
 
@@ -89,15 +91,15 @@
                 Toast.makeText(context, "登录成功", Toast.LENGTH_SHORT).show();
                 GetUserParam userParam = new GetUserParam();
                 userParam.setUserId(rennClient.getUid());
-                // If a dialog from another flow is still showing, that one is kept and no new one
-                // is made.
-                if (mProgressDialog == null) {
-                    mProgressDialog = new ProgressDialog(context);
-                    mProgressDialog.setCancelable(true);
-                    mProgressDialog.setTitle("请等待");
-                    mProgressDialog.setIcon(android.R.drawable.ic_dialog_info);
-                    mProgressDialog.setMessage("正在获取信息");
-                    mProgressDialog.show();
+                // Only a profile dialog from an earlier login that is still showing is reused;
+                // the share flow keeps its own dialog.
+                if (mUserInfoDialog == null) {
+                    mUserInfoDialog = new ProgressDialog(context);
+                    mUserInfoDialog.setCancelable(true);
+                    mUserInfoDialog.setTitle("请等待");
+                    mUserInfoDialog.setIcon(android.R.drawable.ic_dialog_info);
+                    mUserInfoDialog.setMessage("正在获取信息");
+                    mUserInfoDialog.show();
                 }
                 try {
                     rennClient.getRennService().sendAsynRequest(userParam,
@@ -114,18 +116,18 @@
                                         System.out.println("here is exception  " + e);
                                         System.out.println("here is exception  " + e);
                                     }
-                                    if (mProgressDialog != null) {
-                                        mProgressDialog.dismiss();
-                                        mProgressDialog = null;
+                                    if (mUserInfoDialog != null) {
+                                        mUserInfoDialog.dismiss();
+                                        mUserInfoDialog = null;
                                     }
                                 }
 
                                 @Override
                                 public void onFailed(String errorCode, String errorMessage) {
                                     Toast.makeText(context, "获取失败", Toast.LENGTH_SHORT).show();
-                                    if (mProgressDialog != null) {
-                                        mProgressDialog.dismiss();
-                                        mProgressDialog = null;
+                                    if (mUserInfoDialog != null) {
+                                        mUserInfoDialog.dismiss();
+                                        mUserInfoDialog = null;
                                     }
                                 }
                             });
@@ -140,8 +142,8 @@
                 thirdUser.setFrom("renren");
                 thirdUser.setLoginSuccess(true);
                 if (isShare) {
-                    // If the profile dialog is still up, shareMessage reuses it, and the first of
-                    // the two callbacks to finish dismisses it.
+                    // shareMessage shows its own dialog over the profile one; each is dismissed by
+                    // the callbacks of its own request.
                     shareMessage(strMessage, strUrl);
                 }
             }
@@ -174,31 +176,37 @@
         PutShareUrlParam putShareUrlParam = new PutShareUrlParam();
         putShareUrlParam.setComment(strMessage);
         putShareUrlParam.setUrl(strUrl);
-        if (mProgressDialog == null) {
-            mProgressDialog = new ProgressDialog(context);
-            mProgressDialog.setCancelable(true);
-            mProgressDialog.setTitle("请等待");
-            mProgressDialog.setIcon(android.R.drawable.ic_dialog_info);
-            mProgressDialog.setMessage("正在分享");
-            mProgressDialog.show();
+        if (mShareDialog == null) {
+            mShareDialog = new ProgressDialog(context);
+            mShareDialog.setCancelable(true);
+            mShareDialog.setTitle("请等待");
+            mShareDialog.setIcon(android.R.drawable.ic_dialog_info);
+            mShareDialog.setMessage("正在分享");
+            mShareDialog.show();
         }
         try {
             rennClient.getRennService().sendAsynRequest(putShareUrlParam, new RennExecutor.CallBack() {
                 @Override
                 public void onFailed(String errorMessage, String errorCode) {
                     Toast.makeText(context, "分享失败", Toast.LENGTH_SHORT).show();
-                    if (mProgressDialog != null) {
-                        mProgressDialog.dismiss();
-                        mProgressDialog = null;
+                    if (mShareDialog != null) {
+                        mShareDialog.dismiss();
+                        mShareDialog = null;
                     }
                 }
 
                 @Override
                 public void onSuccess(RennResponse arg0) {
                     Toast.makeText(context, "分享成功", Toast.LENGTH_SHORT).show();
-                    if (mProgressDialog != null) {
-                        mProgressDialog.dismiss();
-                        mProgressDialog = null;
+                    if (mShareDialog != null) {
+                        mShareDialog.dismiss();
+                        mShareDialog = null;
+                    }
+                    // The activity is about to close, so a profile dialog that is still showing
+                    // is dismissed too; its callback then finds nothing left to dismiss.
+                    if (mUserInfoDialog != null) {
+                        mUserInfoDialog.dismiss();
+                        mUserInfoDialog = null;
                     }
                     // Closes the activity from the latest getInstance call once the share
                     // succeeds.
